Child code on the shop dynamic page can register for activity results, but it only ever hears about one fixed combination, request 1234 with result 9111. Anything else a child starts through the page ends without the child being told, including when the user cancels. A child also has no way to withdraw its registration.

Children should be able to register for a request code of their own and receive every outcome of that request, and to unregister, even while a result is being delivered. Existing registrations must keep receiving exactly the coupon result they get today.

The activity acts as a small hub for activity results. Child code hands it an ActivityCallback through addActivityResultListener, the callback goes into activityResultListeners, and onActivityResult walks that list. The walk sits inside a condition that demands requestCode 1234 and resultCode 9111 together, so the list is consulted for that one coupon pair and for nothing else.

That makes the hub useful for a single flow. Suppose a child starts some screen through this activity with request code 2001 and the user finishes it normally, so the result code is -1. After the superclass call, the condition compares 2001 with 1234, fails, and the method ends. The child's callback sits in the list and is never asked. The same happens with 2001 and 0, the cancelled case, which a child often needs in order to reset a button or a progress state.

The cause is that the filter belongs to the activity while the interest belongs to the callback. The list stores bare ActivityCallback objects, so there is nowhere to record which request a callback cares about. As long as that is so, any new flow means another hard-coded pair in onActivityResult.

The simplest alternative is to drop the condition and forward everything to everyone. I reject that because of the callbacks already registered through the one-argument method. They have only ever seen 1234 with 9111, and some of them probably treat any call as "coupon taken" without checking the codes. Sending them a result from another request, or a cancelled coupon request, would change what they get.

So I store the codes next to the callback. The list becomes a list of a small private nested class, ResultRegistration, holding the request code, an optional result code and the listener. The existing addActivityResultListener(ActivityCallback) keeps its signature and registers for the coupon pair, now named by two constants. A new overload takes a request code and registers without a result code, meaning every outcome of that request. The callback receives both codes anyway, so it can tell success from cancellation itself, and I see no need for a third variant taking an exact pair.

For "every result code" I use a null Integer rather than a reserved int. Result codes are free integers: -1 and 0 are taken by the platform, and an application may pick any other value. A sentinel could collide with a real code, whereas null cannot. The class stays private, so this convention never reaches callers.

Working through the values again with the new lines: a callback added for 2001 accepts 2001 with -1 and also 2001 with 0, and is called for both with the original Intent. A callback added through the one-argument method holds 1234 and 9111, so it declines both of those and also declines 1234 with 0. For 1234 with 9111 it accepts, as it does today. A callback added for request 1234 through the overload gets that pair too, along with any other result of the request.

Removal needs its own thought. There is no counterpart to addActivityResultListener, so a child whose view is gone stays in the list for as long as the list lives. I add removeActivityResultListener, which drops every registration of the given callback, whichever way it was added. It compares by identity, because the object that was handed in is the one the child means, and an implementation with its own notion of equality should not knock out a different callback.

Once callbacks can be removed, the natural moment to do it is inside the callback itself: receive the result, then unregister. Iterating the live ArrayList makes that dangerous. Already today, a callback that adds another one during the coupon walk makes the next iterator step throw ConcurrentModificationException. I therefore walk a copy of the list, so adding and removing are both safe while a result is being delivered.

A copy alone leaves a gap, though. If the first callback removes the second, the second is still in the copy and would be called after it has been unregistered. Each registration therefore carries an active flag that removal clears, and accepts checks it first. A callback added during delivery is not in the copy and only hears about later results, which is the least surprising rule.

Null listeners are tolerated today: addActivityResultListener stores them and the loop skips them. I keep that tolerance but move it to the point of registration, where a null is simply not stored. A caller passing null sees no difference, and the dispatch loop no longer needs the check. Registering the same callback twice still calls it twice, and order remains the order of registration, since I only append to the list and the copy preserves that.

The debug line about taking a coupon belongs to the coupon pair, so it stays under its own condition with the same text and is written even when no callback is registered, as now. The superclass call stays first. Other code in the program reads shopId from the activity and uses JShopDynamicActivity.class for page names; neither is affected. The class comment says callbacks receive only one code pair, which becomes false, so I rewrite that sentence. The rest of that comment says destroy drops both listener lists. It presumably does so by clearing the field, and that should work unchanged with the new element type, since the null check in onActivityResult remains.

One limit is worth remembering. Results reach this hub with the request code the activity itself sees. A fragment that calls its own startActivityForResult gets its code altered by the support library before it reaches the activity, so the overload suits requests started through the activity. That is the same condition the coupon code 1234 is under now, so I am not introducing a new restriction.

A test should pin the compatibility side first: a callback added with one argument is called for 1234 with 9111, and is not called for 1234 with 0 or for 2001 with -1. Then the new side: a callback added for 2001 is called for -1 and for 0, and not for the coupon pair. Finally the delivery rules: a callback that removes itself while being called causes no exception and is silent next time, one that removes a later callback prevents that callback from running in the same round, and one that adds another does not trigger it until the next result.

@@ -3,8 +3,9 @@
  * then sets the title bar and places JShopIndependentDynamicFragment in the container with the
  * full extras. Last, it starts a JShopScreenObserver. Child code can register screen listeners,
  * which are collected in observerList and pushed to the shared observer. It can also register
- * activity-result callbacks, which receive only one request and result code pair. onDestroy stops
- * the observer, and destroy drops both listener lists.
+ * activity-result callbacks: one added without a code receives only the coupon request and result
+ * code pair, one added with a request code receives every result of that request. Callbacks can be
+ * removed again. onDestroy stops the observer, and destroy drops both listener lists.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -25,15 +26,20 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JShopDynamicActivity extends MyActivity {
+    /* The code pair forwarded to callbacks that are added without a request code */
+    private static final int COUPON_REQUEST_CODE = 1234;
+    private static final int COUPON_RESULT_CODE = 9111;
+
     private FragmentManager mFragmentManager;
     private Fragment currentFragment;
     private Bundle extras;
     /* 店铺ID */
     private String shopId;
     private JShopScreenObserver screenObserver = null;
-    private ArrayList<ActivityCallback> activityResultListeners = null;
+    private ArrayList<ResultRegistration> activityResultListeners = null;
     private ArrayList<ActivityListener> observerList = new ArrayList<ActivityListener>();
 
     @Override
@@ -114,27 +120,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact request and result code pair is forwarded; any other result stops at the
-        // superclass.
-        if (requestCode == 1234 && resultCode == 9111) {
+        if (requestCode == COUPON_REQUEST_CODE && resultCode == COUPON_RESULT_CODE) {
             Log.d("dev", " === JshopDynaFragmentActivity take coupon === ");
-            if (this.activityResultListeners != null && activityResultListeners.size() > 0) {
-                for (ActivityCallback listener : activityResultListeners) {
-                    // addActivityResultListener accepts null, and such entries are skipped here.
-                    if (listener != null) {
-                        listener.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        }
-    }
-
+        }
+        if (this.activityResultListeners == null) {
+            return;
+        }
+        // A copy is walked, so callbacks may add or remove callbacks while a result is forwarded.
+        for (ResultRegistration registration
+                : new ArrayList<ResultRegistration>(activityResultListeners)) {
+            if (registration.accepts(requestCode, resultCode)) {
+                registration.listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that receives only the coupon request and result code pair.
+     */
     public void addActivityResultListener(ActivityCallback listener) {
+        addRegistration(COUPON_REQUEST_CODE, COUPON_RESULT_CODE, listener);
+    }
+
+    /**
+     * Adds a callback that receives every result of the given request, a cancelled one included.
+     */
+    public void addActivityResultListener(int requestCode, ActivityCallback listener) {
+        addRegistration(requestCode, null, listener);
+    }
+
+    /**
+     * Removes every registration of the callback, whichever way it was added.
+     */
+    public void removeActivityResultListener(ActivityCallback listener) {
+        if (this.activityResultListeners == null) {
+            return;
+        }
+        Iterator<ResultRegistration> iterator = this.activityResultListeners.iterator();
+        while (iterator.hasNext()) {
+            ResultRegistration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.active = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addRegistration(int requestCode, Integer resultCode, ActivityCallback listener) {
+        // Callers may pass null; there is nothing to forward to then.
+        if (listener == null) {
+            return;
+        }
         if (this.activityResultListeners == null) {
             // Created on first add; until then no result is forwarded.
             this.activityResultListeners = new ArrayList<>();
         }
-        this.activityResultListeners.add(listener);
+        this.activityResultListeners.add(new ResultRegistration(requestCode, resultCode, listener));
     }
 
     /**
@@ -148,4 +189,27 @@
         }
         this.screenObserver.startObserve();
     }
+
+    /**
+     * An activity-result callback together with the codes it was added for.
+     */
+    private static class ResultRegistration {
+        private final int requestCode;
+        // null stands for every result code, since any int may be a real one.
+        private final Integer resultCode;
+        private final ActivityCallback listener;
+        // Cleared on removal, so that a result already being forwarded skips this callback.
+        private boolean active = true;
+
+        ResultRegistration(int requestCode, Integer resultCode, ActivityCallback listener) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.listener = listener;
+        }
+
+        boolean accepts(int requestCode, int resultCode) {
+            return active && this.requestCode == requestCode
+                    && (this.resultCode == null || this.resultCode == resultCode);
+        }
+    }
 }
